The version-1 upgrade test only counts rows: each table must end up with 25 rows and no "old" marker. That would also pass if the upgrade reseeded a table with another table's questions, or put the values in the wrong fields. After an upgrade, each table should be checked for its own seeded content, exactly as after a first open.

Today `upgradeFromVersionOneDropsOldRowsAndReseeds` builds a version-1 database and triggers the upgrade with `helper.getAllQuestions()`. Then, for every name in `TABLES`, it asserts `count(table, "1")` is 25 and `count(table, "question = ?", "old")` is 0. Those two numbers prove the old rows are gone and that 25 new ones took their place. They say nothing about what the new rows are. The first-open test goes much further for every table. It checks that each question contains that table's operator, that the pinned row appears exactly once, and that the pinned row's options and answer read back in the right order. The upgrade path gets none of that.

Take a broken `onUpgrade` that refills every table from the addition seed. Each table would hold 25 rows with no marker, so today's test passes. The subtraction table would hold questions without " - ", and the pinned "37 - 10 = ?" row would be missing. A reseed that swaps two option columns would also pass on counts alone.

I want the upgrade test to reuse the exact content checks of the first-open test, not restate them. So I am moving the per-table loop out of `firstOpenSeedsEveryTableWithItsOwnQuestionsInRandomOrder` into a private method, `assertEveryTableHoldsItsOwnQuestions`, which sits right after that test. The loop body, the `known` rows and the `operators` strings stay as they are. The first-open test calls the new method and then keeps its `assertNotEquals` on two reads of the additions, so it checks exactly what it checked before. The upgrade test calls the same method after its count loop.

I could instead add a few `count` calls with hand-written `WHERE question = ? AND answer = ?` clauses. That would copy the pinned rows into a second place, and it would not cover the operator check on every row. It also would not cover the reader mapping columns back into `Question` fields. Calling the shared method keeps one list of pinned rows and checks the upgraded data through the same readers the app uses.

In the example above, the new call reaches the subtraction table at index 2. It fails on the first question that lacks " - ", and the assertion message is that question text. On a correct upgrade, each table again yields 25 questions with its pinned row found once, so the test passes. Nothing in the old assertions changes. The count loop still runs first and still fails with the table name when a table is appended to or left alone. The readers come from `setUp`, so by the time the method runs they read the already upgraded database. I also need to check that no comment in the first-open test goes stale. The comments that travel with the loop still describe it, and the comment on the order check stays next to the `assertNotEquals` it explains.

@@ -51,6 +51,18 @@
 
     @Test
     public void firstOpenSeedsEveryTableWithItsOwnQuestionsInRandomOrder() {
+        assertEveryTableHoldsItsOwnQuestions();
+
+        // Two reads of one table must differ in question order, so the order changes on each read
+        // and is not fixed at seeding.
+        assertNotEquals(texts(helper.getAllAdditions()), texts(helper.getAllAdditions()));
+    }
+
+    /**
+     * Reads every table through its reader and checks that it holds 25 questions of its own kind,
+     * with its pinned row present exactly once and its options and answer in the right fields.
+     */
+    private void assertEveryTableHoldsItsOwnQuestions() {
         // One pinned row per table, in the order question, option A, B, C, D, answer.
         String[][] known = {
                 {"5 + 2 = ?", "7", "8", "6", "9", "7"},
@@ -76,10 +88,6 @@
             // Exactly 1 means the pinned question is seeded once and not duplicated.
             assertEquals(known[i][0], 1, found);
         }
-
-        // Two reads of one table must differ in question order, so the order changes on each read
-        // and is not fixed at seeding.
-        assertNotEquals(texts(helper.getAllAdditions()), texts(helper.getAllAdditions()));
     }
 
     @Test
@@ -105,6 +113,10 @@
             assertEquals(table, 25, count(table, "1"));
             assertEquals(table, 0, count(table, "question = ?", "old"));
         }
+
+        // Counts alone would also pass if a table were reseeded with another table's questions or
+        // with values in the wrong fields, so each table's content is checked as on a first open.
+        assertEveryTableHoldsItsOwnQuestions();
     }
 
     @Test
